The card verification step gives no sign that anything happens after Continue is tapped. The screen's state has a loading flag, but the screen never shows it, and Continue stays active throughout, so an impatient operator can tap again and start the same step twice. While the state is loading, please show progress in the top bar and on Continue, make Continue unavailable, and ignore any further tap on it. Exit must stay usable so nobody is trapped by a slow operation. When nothing is loading, the screen should look and behave as it does now.

CardVerificationState already carries an isLoading flag, and onCreateView takes the trouble to force it to false before it seeds the beneficiary fields. Content, however, takes nothing from that flag where it matters. The top bar is a Row with an Exit button, and the last list item is a Button whose onClick goes straight to viewModel.onContinueClicked(), with no enabled argument. The comment beside that button even says that Continue is never disabled here.

The consequence is easy to see from the code. With isLoading = true, the present screen draws the same top bar and the same active Continue button as with isLoading = false. An operator who taps Continue and sees no reaction has every reason to tap again, and each tap makes another onContinueClicked call. Whether the view model defends itself against a repeated call is something I would still have to check, but the screen should not invite one in any case.

The remedy that fits this file is to let the screen draw the flag it already receives. Content redraws from the state passed to it, so reading state.isLoading there is enough for the indicators to appear and disappear with the observed data. I do not want a separate remembered "was tapped" flag inside the composable, because it would be a second source of truth. It would also need its own rule for when to reset after a failed operation, whereas the view model's flag probably already follows the operation.

I want the progress in two places, for different reasons. The spinner belongs on Continue because that is where the operator's eyes are at the moment of the tap. Continue is an item in a LazyColumn, though, so on a small device with several witness rows it can be scrolled out of view. The top bar belongs to the Scaffold and does not scroll, so a thin linear indicator there stays in view wherever the list is.

The top bar indicator should not push the content down when it appears. If I stack it under the Row in a column, the bar grows and the whole list jumps each time loading starts or ends. Instead I put the Row in a Box and align the indicator to the bottom centre, so it is drawn over the lower part of the 8.dp padding that the Row already has. The Box takes its height from the Row, so the idle top bar keeps its present size.

For Continue, I pass enabled = !isLoading and place a small CircularProgressIndicator before the label. It uses LocalContentColor, so it takes the same colour as the text of the disabled button and does not stand out in the primary colour on a grey background. The label itself stays, because the existing continue_text string still says what the button is for, and a new wording would need a string resource that this change can do without. The button gets a little wider while the spinner is there: 18.dp for the spinner plus 8.dp of padding after it. That seems acceptable to me for a button that cannot be tapped at that moment.

Disabling the button is not quite enough on its own. The enabled value is the one from the last composition, so a second tap that lands after the flag is set but before the next recomposition still reaches onClick. For that reason the callback goes through a small function, continueIfIdle, which reads viewModel.state at the moment of the tap and returns early when it is loading. It reads the state through the same accessor that onCreateView uses, so no new access path is needed. This guard relies on the view model having set the flag by the time the second tap arrives, which is probably the case but is decided outside this screen.

Take two quick taps on Continue, where the first one sets isLoading to true. Under the present lines the first tap calls onContinueClicked, and so does the second, which makes two calls. Under the new lines the first tap finds isLoading = false and calls onContinueClicked once. The second tap either meets a disabled button or, if it comes before the redraw, reaches continueIfIdle, finds isLoading = true and returns, so the total is one call.

Now take the idle case, with isLoading = false. The top bar shows the same Row with the same Exit button, the linear indicator is not composed at all, and Continue is enabled with only its label inside. A tap passes the check and calls onContinueClicked, just as it does today. If an operation fails and the view model sets the flag back to false, the next state brings the button back without any extra work on this screen.

I considered disabling Exit during loading as well, since leaving in the middle of an operation is not ideal. I decide against it, because an operation that hangs would then leave the operator with no button on the screen that works. Exit therefore still calls viewModel.navigator.goBack() directly, without changing the state first, whatever the flag says. If leaving should also cancel the work, that is a question for the view model, not for this button.

The reset in onCreateView deserves a second look, because the flag now has a visible effect. Keeping viewModel.state.copy(isLoading = false) is still right: if the operator moves on while the flag is true and later returns, a stale flag would leave Continue disabled with nothing running to clear it. The price is that a view recreated in the middle of an operation, for example by a rotation, shows Continue enabled again although the earlier work may still be running. I looked at using savedInstanceState to tell the two cases apart, but a screen restored from the back stack after a rotation can also have saved state, so that test could bring the stuck button back. I keep the reset and state the trade-off in its comment.

Content has to keep its signature. Another part of the program calls it directly with a CardVerificationState, and it goes on passing exactly the same arguments, because everything new is derived from the state. The two pieces I split out, VerificationTopBar and ContinueButton, are private and take only a Boolean and a callback. This keeps Content readable and leaves the access to viewModel in the callbacks, where it is already today.

Some comments become false and have to change together with the behaviour. The one that says Continue is never disabled is the obvious case. The summary at the head of the file describes the buttons as simply passing control on, so it should now mention the loading flag, and the KDoc of Content should say what the flag does to the drawing. On the import side I need Box, size, Alignment, the two progress indicators and LocalContentColor, all of which belong to the Compose libraries that this screen already uses.

A Compose UI test should render Content once with isLoading = false and once with isLoading = true. The first run should find Continue enabled and no progress indicator, and a click should reach onContinueClicked exactly once. The second should find Continue disabled, an indicator in the top bar and another in the button, and Exit still enabled and leading to goBack. A further case should change the state from true back to false and check that Continue can be used again. The guard against a tap that comes before the redraw is worth its own check: with the view model's state already loading, calling the handed-over callback must not reach onContinueClicked.

@@ -4,8 +4,10 @@
  * that view model's state with the beneficiary's role, name and household info, plus a list of
  * witness or document rows, and returns a ComposeView whose Content redraws from the view model's
  * observed data. Content only reads that state; its exit and continue buttons pass control to the
- * view model's navigator and onContinueClicked. Because the seeding runs in onCreateView, each
- * recreation of the view rebuilds the state from the navigation arguments.
+ * view model's navigator and onContinueClicked. While the state is loading, Content shows progress
+ * in the top bar and on the continue button, and continue does nothing until loading ends; exit
+ * keeps working. Because the seeding runs in onCreateView, each recreation of the view rebuilds the
+ * state from the navigation arguments and starts without the loading flag.
  */
 package pl.velvenix.wfppit.ui.countries.td.simcardsdistribution.cardverification
 
@@ -13,19 +15,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -88,7 +96,9 @@
         viewModel.cardTeldaTixData = navArgs.flowData
 
         // Starts from the current state with isLoading forced to false, so a recreated view never
-        // keeps an old loading flag, then overlays the beneficiary fields.
+        // keeps an old loading flag, then overlays the beneficiary fields. Content disables
+        // Continue while the flag is set, so a stale flag would lock the button for good. The price
+        // is that a view recreated in the middle of an operation shows Continue enabled again.
         viewModel.state.copy(isLoading = false).let { state ->
             val beneficiary = navArgs.flowData.beneficiary
 
@@ -159,20 +169,21 @@
     }
 
     /**
-     * Draws only from the given state, so each new state from the observer recomposes it.
+     * Draws only from the given state, so each new state from the observer recomposes it. With
+     * isLoading set, the top bar and the continue button show progress and continue is disabled;
+     * the texts and rows stay as they are.
      */
     @Composable
     fun Content(state: CardVerificationState) {
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
-                Row(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+                VerificationTopBar(
+                    isLoading = state.isLoading,
                     // Exit calls the navigator's goBack directly, without changing the state
                     // first.
-                    TextButton(onClick = { viewModel.navigator.goBack() }) {
-                        Text(stringResource(R.string.exit))
-                    }
-                }
+                    onExitClicked = { viewModel.navigator.goBack() }
+                )
             }
         ) { paddingValues ->
             LazyColumn(
@@ -223,13 +234,74 @@
                 }
 
                 item {
-                    // Continue is never disabled here; what it does is left to the view model's
-                    // onContinueClicked.
-                    Button(onClick = { viewModel.onContinueClicked() }) {
-                        Text(stringResource(R.string.continue_text))
-                    }
-                }
-            }
+                    // Continue is disabled only while loading; what it does is left to the view
+                    // model's onContinueClicked.
+                    ContinueButton(
+                        isLoading = state.isLoading,
+                        onContinueClicked = { continueIfIdle() }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a tap on continue to the view model unless it is already loading. The button's enabled
+     * flag comes from the last composition, so a quick second tap can arrive before the redraw;
+     * reading the view model's current state here stops that tap as well.
+     */
+    private fun continueIfIdle() {
+        if (viewModel.state.isLoading) return
+        viewModel.onContinueClicked()
+    }
+
+    /**
+     * Top bar with the exit button. It does not scroll with the list, so its progress line stays in
+     * view even when the continue button is scrolled away. Exit is never disabled, so a slow
+     * operation cannot trap the user on this screen.
+     */
+    @Composable
+    private fun VerificationTopBar(isLoading: Boolean, onExitClicked: () -> Unit) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Row(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+                TextButton(onClick = onExitClicked) {
+                    Text(stringResource(R.string.exit))
+                }
+            }
+
+            // Drawn over the bottom padding of the row, so the bar keeps its height and the list
+            // below does not jump when loading starts or ends.
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.BottomCenter)
+                )
+            }
+        }
+    }
+
+    /**
+     * Continue button that is disabled and shows a small spinner before its label while loading.
+     */
+    @Composable
+    private fun ContinueButton(isLoading: Boolean, onContinueClicked: () -> Unit) {
+        Button(
+            onClick = onContinueClicked,
+            enabled = !isLoading
+        ) {
+            if (isLoading) {
+                // LocalContentColor is the button's own content color, so the spinner matches the
+                // label of the disabled button.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(stringResource(R.string.continue_text))
         }
     }
 }
